An area code key starts with both ids at -1 and the code at null, and nothing stops such a key from being used half-filled. A caller who wants to know whether the key is ready has to know about the -1 convention and repeat the checks itself. A key missing a part then only fails later, at the database's not-null columns or as a lookup that silently finds nothing. The key should be able to say which parts are still unassigned, and to fail early with a message that names them. Equality, hashing and the mapped columns must not change.

The class is the embedded composite key for area code rows. It has three mapped fields. profileID and recordID start at -1, and areaCode starts at null. The header comment documents -1 as the unset value for the ids, but that value appears only as two bare literals in the field initialisers. Nothing in the class uses the convention. The no-argument constructor and the setters let a key exist in any state, and the three columns are all declared nullable = false. So a key that was never fully filled in is only caught much later, or is not caught at all. An id of -1 is a perfectly legal int, so the database will accept it happily.

The gap is a way for the key itself to answer "have all my parts been assigned?". At the moment every caller has to hard-code the -1 literal and a null check. The DAO builds keys from profileID, seedId and areaCodeID in one call. A caller like that would benefit from a single check it can chain directly onto construction.

First I give the sentinel a name. A public constant UNSET_ID with the value -1 replaces the two literals in the field initialisers, so the defaults stay exactly as they are. Callers and the new checks can then refer to it instead of repeating the number. The header comment is updated to name the constant and the new checks, because it currently describes the default only as -1.

Next I add one query per part. isProfileIDSet and isRecordIDSet compare against UNSET_ID with inequality, and nothing more. I considered treating every negative id as unset. But the class only documents -1, and guessing that other negative values are invalid would be a policy the rest of the program may not share. isAreaCodeSet rejects null, and it also rejects a code that is empty after trimming. A blank code cannot be a meaningful area code, and a not-null column would store it without complaint. This is the one judgement call. It only affects the new queries, never equals or hashCode. isComplete combines all three. Each query sits directly after the setter it belongs to, so the part it describes is easy to find.

Then comes requireComplete. It returns the key itself when all three parts are set, which lets a caller write the check inline when building a key. Otherwise it throws IllegalStateException. The message lists every unassigned part in field order, separated by commas, and appends the key's toString. I picked IllegalStateException over IllegalArgumentException because the fault lies in the object's current state, not in an argument of this call. Reporting every missing part, instead of just the first one, saves a second round trip when several are missing.

Here are some examples. Under the present lines, a key made with the no-argument constructor holds -1, -1 and null, and nothing signals that. With the new lines, isComplete returns false for it. requireComplete throws with a message that starts "Incomplete area code key, unassigned: profileID, recordID, areaCode". The key new AreaCodeEntityPK(3, -1, "408") reports only recordID as missing. The key new AreaCodeEntityPK(3, 4, "408") is complete, and requireComplete hands back that same instance. A code of "  " now counts as unassigned, while today it would pass through unnoticed.

The new methods must not disturb the persistence mapping. The mapping annotations sit on the fields, so the key is probably mapped with field access. Under field access the new boolean "is" methods are not taken for persistent properties, and the static constant is never persisted whatever the access type. The mapped column names, the defaults, equals, hashCode and toString all stay as they are. The comment in hashCode still describes a plain sum and remains true. Existing constructions, like the one in the entity and the one in the DAO, compile and behave exactly as before, because nothing new runs unless it is called. Wiring requireComplete into the DAO is a sensible follow-up, but it belongs in that class and not here.

A test should pin down several things. The defaults still equal UNSET_ID. Each per-part query flips only when its own part is assigned. A null code and a blank code both count as unset, while a code with surrounding spaces but real content counts as set. isComplete needs all three parts. requireComplete returns the same instance on success. The exception message names exactly the missing parts, in the order profileID, recordID, areaCode. A further check should confirm that two keys equal under the old rules are still equal, with the same hash, whatever their completeness.

One edge to keep in mind: setting an id back to -1 through its setter makes it read as unassigned again. That matches the documented convention, so I treat it as intended rather than something to guard against.

@@ -1,7 +1,8 @@
 /*
  * Composite key for AreaCodeEntity, made of the profile id, the record id and the area code text.
- * Unset ids default to -1 and the code to null. Equality needs all three parts to match, with the
- * text compared through Util.compare.
+ * Unset ids default to UNSET_ID (-1) and the code to null. Equality needs all three parts to match,
+ * with the text compared through Util.compare. isComplete and requireComplete report whether every
+ * part has been assigned, so a half-built key can be caught before it reaches the database.
  */
 package com.cisco.persistence.entities;
 
@@ -16,11 +17,14 @@
 public class AreaCodeEntityPK implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Value held by profileID and recordID until they are assigned. */
+    public static final int UNSET_ID = -1;
+
     @Column(name = "profileID", nullable = false)
-    private int profileID = -1;
+    private int profileID = UNSET_ID;
 
     @Column(name = "recordID", nullable = false)
-    private int recordID = -1;
+    private int recordID = UNSET_ID;
 
     @Column(name = "areaCode", nullable = false)
     private String areaCode = null;
@@ -42,6 +46,13 @@
         this.profileID = profileID;
     }
 
+    /**
+     * Tells whether the profile id has been assigned, that is whether it differs from UNSET_ID.
+     */
+    public boolean isProfileIDSet() {
+        return profileID != UNSET_ID;
+    }
+
     public int getRecordID() {
         return recordID;
     }
@@ -50,12 +61,64 @@
         this.recordID = recordID;
     }
 
+    /**
+     * Tells whether the record id has been assigned, that is whether it differs from UNSET_ID.
+     */
+    public boolean isRecordIDSet() {
+        return recordID != UNSET_ID;
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
 
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
+    }
+
+    /**
+     * Tells whether the area code has been assigned. A null code, or one made only of whitespace,
+     * counts as unassigned.
+     */
+    public boolean isAreaCodeSet() {
+        return areaCode != null && areaCode.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether all three parts of the key have been assigned.
+     */
+    public boolean isComplete() {
+        return isProfileIDSet() && isRecordIDSet() && isAreaCodeSet();
+    }
+
+    /**
+     * Checks that all three parts of the key have been assigned.
+     *
+     * @return this key, so the check can be chained onto its construction
+     * @throws IllegalStateException naming every part that is still unassigned
+     */
+    public AreaCodeEntityPK requireComplete() {
+        if (isComplete()) {
+            return this;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (!isProfileIDSet()) {
+            missing.append("profileID");
+        }
+        if (!isRecordIDSet()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("recordID");
+        }
+        if (!isAreaCodeSet()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("areaCode");
+        }
+        throw new IllegalStateException("Incomplete area code key, unassigned: " + missing + " in "
+                + this);
     }
 
     @Override
